Two home-screen popups can silently stop the whole popup sequence. If the user closes the overlay permission dialog with the back key, or it fails to show, or the system settings cannot be opened from it, the callback never fires and later popups never appear. The comeback gift dialog has the same gap for the back key. Leaving either dialog in any of these ways should report 0 exactly once, so the sequence carries on. Confirming the overlay dialog and reaching the settings should still report nothing, and the gift buttons should still continue as they do today.

The home popups form a chain: each step gets a CallbackInt, and onBack(0) means the step is over and the next may run. A step that never calls back does not look like an error. The user just stops getting popups. So the question for each dialog is whether every way of leaving it ends in that call, and for two dialogs here the answer is no.

The overlay permission dialog is the clearer case. showPermissionDialog takes only the activity, so it has no callback it could call. It is built with setCancelable(true), so the back key closes it, and nothing listens for that. If m_dialog.show() throws, the catch prints the trace and returns. The caller's callback is lost at the call in the else branch, where showPermissionDialog(act) drops it.

The confirm button has a smaller hole of its own. It dismisses the dialog, clears DialogState.homeBoyDialogShowing and starts the overlay settings with request code 122. On a device that has no such screen, startActivityForResult throws, the catch prints the trace, and the user is left with no dialog, no settings and no next popup. When the settings do open, staying silent is deliberate: the result goes to the activity's onActivityResult, and the next popup should not be stacked up while the user is away in settings. I want to keep that.

The comeback gift dialog does get the callback, but only its two buttons and the failure path use it. It too is built with setCancelable(true), and no dismiss listener is attached. The back key therefore closes the gift and strands the chain. It is worse than it first looks, because setShowReComebackGift(true) is already recorded by then, so the gift counts as shown even though the step never finished.

The cheapest repair would be to add a dismiss listener that calls finishCallback. For the gift that reports twice: the button handler dismisses and then calls onBack(0), and the listener would call it again. A doubled signal is as bad as a missing one, since the chain would start two following steps. I could strip the direct call from the buttons and rely on the listener alone, but the overlay dialog also needs a way to say that this dismissal must not continue, and a bare listener cannot express that.

So I give each dialog step one small object that owns its exit, StepExit. It holds the callback and a single ended flag. finish() signals done through finishCallback the first time and does nothing afterwards. handOver() marks the step as ended without signalling, for the case where the settings screen has taken over. Buttons, listener and failure path all share that object, and whichever arrives first decides the outcome.

Around it I want two helpers. showStepDialog attaches the dismiss listener, shows the dialog, and on an exception finishes the step and returns false. closeStepDialog is what a button calls: it dismisses and then finishes. The gift's next and close handlers have identical bodies today, so both can go and their buttons can use the shared helper. The gift buttons keep signalling straight after dismiss(), as now, and the listener that runs for the same dismissal finds the step already ended.

The order inside the confirm handler matters. If the dialog were dismissed first, correctness would depend on the listener running later than handOver(). Android does deliver dismiss listeners through a message, but I would rather not lean on that. I start the settings, call handOver(), and only then close the dialog. If the launch throws, handOver() is skipped and the closing call finishes the step with 0. The flag in DialogState is still cleared before the launch, as today.

Take the overlay dialog with a real callback and a press of the back key. Under the present lines the dialog disappears and onBack is called zero times. With the new ones, dismissal triggers the listener, finish() sees ended as false, and onBack(0) arrives once. If the user confirms and the settings open, ended is already true when closeStepDialog and the listener call finish(), so the count stays at zero, exactly as now. If startActivityForResult throws, the count goes from zero to one.

For the gift, pressing next gives one onBack(0) today and one afterwards, because the listener's later call is a no-op. Pressing back gives zero today and one afterwards. If show() throws, both give one, and in both the preference and the stored gift info are left untouched, so the gift remains eligible. I keep that rule by writing them only when showStepDialog returns true.

One detail in closeStepDialog deserves a comment. Today's gift handlers catch anything thrown by dismiss() or by the callback, and I keep both calls inside the try. The catch then calls finish() again. If dismiss() threw, the step has not ended and this moves the chain on. If the callback threw, ended was set before the call, so it is not invoked a second time.

There is one slight shift in the gift path. The two preference writes sit inside the same try as show() today, so an exception from them would be swallowed and the step reported done with the dialog still open. They move outside that try. I do not expect those setters to throw, and treating such a failure as a failed show was misleading anyway.

Callers need no changes, since no public signature moves. The popup chain passes its callback to showWindowFloatPermission, and the other home flow passes one to showReComebackGift, so both simply start to hear about exits they used to miss. What the chain does with the extra 0 from the overlay step is probably just to move to its next popup. It still has to be checked that nothing there treats silence after a cancelled overlay dialog as meaningful, and that it copes with homeBoyDialogShowing being false when the settings fail to open. A null callback stays harmless, because finish() goes through finishCallback, which already tests for it.

Tests should count the calls, not merely check that one happened. For the overlay dialog: back key gives one 0, a failed show gives one 0, a failed settings launch gives one 0, and a successful launch gives none even after the dismiss listener has run. For the gift: next, close and back each give exactly one 0 once the main looper is idle, and a failed show gives one 0 with the shown preference still unset. The comments describing the old behaviour, especially the one saying the overlay dialog has no dismiss listener, need to be rewritten as well.

@@ -6,7 +6,9 @@
  * nothing to show or when showing fails. Otherwise it signals done later, from a dialog's buttons
  * or dismiss listener. Where data must first be fetched, the asynchronous result is posted to
  * ActivityStack.mainHandler, so the dialog is built on the main thread. The location step also
- * reports 1 for refused and 2 for already asked.
+ * reports 1 for refused and 2 for already asked. The comeback gift and overlay permission dialogs
+ * also signal done when the back key closes them. An overlay step that has opened the system
+ * settings stays silent, because its result goes to the activity.
  */
 package app.chat3;
 
@@ -135,38 +137,38 @@
 
     /**
      * The result comes back to the activity's onActivityResult with request code 122. The dialog
-     * flag is cleared before the settings screen opens.
-     */
-    private static void onPermissionConfirm(CommonDialog dialog, Activity act, View it) {
+     * flag is cleared before the settings screen opens. Once the settings are open, the chain is
+     * not continued from here. If they cannot be opened, closing the dialog continues it with 0.
+     */
+    private void onPermissionConfirm(CommonDialog dialog, Activity act, StepExit exit) {
         try {
             AppLog.logFlow("HomeDialogGirl_7");
-            dialog.dismiss();
             DialogState.homeBoyDialogShowing = false;
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:com.fjshanlian.yikuo"));
             act.startActivityForResult(intent, 122);
+            exit.handOver();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * This dialog has no dismiss listener, and its confirm button opens system settings instead of
-     * calling the chain callback.
-     */
-    private void showPermissionDialog(Activity act) {
+        // Closed last, so the dismissal already knows whether the settings took over.
+        closeStepDialog(dialog, exit);
+    }
+
+    /**
+     * The confirm button opens system settings instead of calling the chain callback. Closing the
+     * dialog any other way, or failing to show it, continues the chain with 0.
+     */
+    private void showPermissionDialog(Activity act, CallbackInt callback) {
         CommonDialog m_dialog = new CommonDialog.CustomDialogBuilder(act)
                 .setContentLayout(R.layout.fjsl_dialog_home_quanxian)
                 .setCancelTouchOutside(false)
                 .setCancelable(true)
                 .build();
         View sureBtn = m_dialog.findViewById(R.id.btn_sure);
-        sureBtn.setOnClickListener(it -> onPermissionConfirm(m_dialog, act, it));
-        try {
-            AppLog.logFlow("HomeDialogGirl_6");
-            m_dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        StepExit exit = new StepExit(callback);
+        sureBtn.setOnClickListener(it -> onPermissionConfirm(m_dialog, act, exit));
+        AppLog.logFlow("HomeDialogGirl_6");
+        showStepDialog(m_dialog, exit);
     }
 
     /**
@@ -224,27 +226,33 @@
 
 
     /**
-     * Next and close behave the same: both dismiss and continue the chain with 0.
-     */
-    private static void onRewardNextClick(CommonDialog dialog, CallbackInt callback, View it) {
+     * Shows a dialog whose every dismissal, the back key included, finishes the step. A dialog that
+     * cannot be shown finishes its step at once. Returns true only when the dialog was shown.
+     */
+    private boolean showStepDialog(CommonDialog dialog, StepExit exit) {
+        dialog.setOnDismissListener(it -> exit.finish());
+        try {
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            exit.finish();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes a step dialog from one of its buttons and finishes the step without waiting for the
+     * dismiss listener.
+     */
+    private void closeStepDialog(CommonDialog dialog, StepExit exit) {
         try {
             dialog.dismiss();
-            if (callback != null) {
-                callback.onBack(0);
-            }
+            exit.finish();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void onRewardCloseClick(CommonDialog dialog, CallbackInt callback, View it) {
-        try {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onBack(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Only has an effect when dismiss() failed; a callback that threw is not called again.
+            exit.finish();
         }
     }
 
@@ -255,6 +263,7 @@
                 .setCancelable(true)
                 .build();
 
+        StepExit exit = new StepExit(callback);
         View closeView = dialog.findViewById(R.id.home_gold_close);
         View nextView = dialog.findViewById(R.id.home_gold_next);
         TextView t1View = dialog.findViewById(R.id.home_gold_text1);
@@ -263,21 +272,17 @@
         t1View.setText(reward.getA());
         t2View.setText(reward.getB());
 
-        nextView.setOnClickListener(it -> onRewardNextClick(dialog, callback, it));
-
-        closeView.setOnClickListener(it -> onRewardCloseClick(dialog, callback, it));
-
-        // The "shown" preference is set and the stored gift info cleared only after show() returns
-        // normally. If show() throws, the chain continues and the gift stays eligible for a later
+        // Next and close behave the same: both dismiss and continue the chain with 0.
+        nextView.setOnClickListener(it -> closeStepDialog(dialog, exit));
+        closeView.setOnClickListener(it -> closeStepDialog(dialog, exit));
+
+        // The "shown" preference is set and the stored gift info cleared only after the dialog was
+        // shown. If showing fails, the chain continues and the gift stays eligible for a later
         // attempt.
-        try {
-            dialog.show();
+        if (showStepDialog(dialog, exit)) {
             // 标记显示过回归礼包
             AppPrefs.INSTANCE.setShowReComebackGift(true);
             AppPrefs.INSTANCE.setReComebackGiftInfo("");
-        } catch (Exception e) {
-            finishCallback(callback);
-            e.printStackTrace();
         }
     }
 
@@ -334,7 +339,7 @@
     /**
      * Skips when the config switch is off or when CacheData.getMSex() is 1. Otherwise it continues
      * at once if overlay drawing is already allowed, and shows the permission explanation dialog
-     * if it is not.
+     * if it is not. Leaving that dialog without reaching the settings screen continues as well.
      */
     public void showWindowFloatPermission(Activity act, CallbackInt callback) {
         // 检查配置是否打开
@@ -361,7 +366,7 @@
             }
         } else {
             AppLog.logFlow("HomeDialogGirl_5");
-            showPermissionDialog(act);
+            showPermissionDialog(act, callback);
         }
     }
 
@@ -612,4 +617,36 @@
             callback.onBack(0);
         }
     }
+
+    /**
+     * The exit of one dialog step, shared by the dialog's buttons, its dismiss listener and its
+     * failure path. Whichever comes first decides how the step ends and the others do nothing, so
+     * the chain never moves on twice for one dialog.
+     */
+    private class StepExit {
+        private final CallbackInt callback;
+        private boolean ended = false;
+
+        StepExit(CallbackInt callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Continues the chain with 0, unless the step has already ended.
+         */
+        void finish() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            finishCallback(callback);
+        }
+
+        /**
+         * Ends the step without a signal, because another screen has taken over.
+         */
+        void handOver() {
+            ended = true;
+        }
+    }
 }
